When Google sign-in comes back unsuccessful, the fragment only writes a log line and hides the spinner. The user sees nothing: a dropped network, a misconfigured client and a real cancellation all look the same. Connection failures from the Google client are also only logged, even while the user is waiting on the sign-in screen. Facebook failures already get a dialog that explains the cause. Google failures should get similar feedback: no-internet, weak-signal, configuration or server-provided text where it applies. A deliberate cancel should stay silent while online, as it does for Facebook.

Today `handleGoogleSignInResult` has two failure exits. A null result shows `error_login_failed` and hides the loader. A result whose `isSuccess()` is false falls into an else branch. That branch logs "Google was signed out", and then the trailing `isLoading = false; showLoader(false);` runs. Nothing reaches the user. `onConnectionFailed` is the same: it only logs the error code. From the user's side, tapping the Google button and seeing the spinner vanish with no message cannot be told apart from having cancelled.

The Facebook side already has the behaviour I want to mirror. `onCancel` stays quiet while online and shows `error_no_internet_signal` when offline. `onError` builds a message that separates offline, a weak connection, the raw exception message and the generic failure. The Google path has the same raw material in the result's `Status`: a status code and an optional status message. It just never looks at them.

My plan is a small protected helper that takes a status code and an optional status message, resets the loader state, and decides what to show. A cancel, meaning `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, behaves like Facebook's `onCancel`. It is silent online and shows the no-internet text offline. Every other code produces exactly one message, checked in this order: offline gives `error_no_internet_signal`; `CommonStatusCodes.NETWORK_ERROR` or `TIMEOUT` gives `error_weak_internet_signal`; `DEVELOPER_ERROR` gives `error_google_signin_not_ready`; a non-empty status message is shown as is; anything else gets `error_login_failed`. I keep the text choice in its own method that returns the string, so a subclass or a test can check it without a dialog.

I deliberately do not copy Facebook's habit of appending the suffix to a base sign-in string. Facebook has its own base text, `error_facebook_sign_in`, which is evidently written to be followed by a suffix. The only general Google-adjacent strings this class already uses are complete messages: `error_login_failed` and `error_google_signin_not_ready`. Gluing a second sentence onto those would read badly. Choosing one whole message avoids that, and it needs no new string resource.

The `DEVELOPER_ERROR` mapping is grounded in this class itself. `startGoogleLogin` already treats an empty server client id as "Google sign-in not ready" and toasts `error_google_signin_not_ready`. A developer error from Play services is the same situation one level down: the client id exists but does not match the console configuration. Reusing that text keeps the two configuration failures consistent.

The null-result branch gets routed through the same helper with `CommonStatusCodes.ERROR` and no message. Online, this gives `error_login_failed` exactly as today. Offline, it now says there is no internet signal, which is the more accurate reason. The helper also sets `isLoading` to false and calls `showLoader(false)`, so the early return keeps the loader behaviour the old branch had.

In the unsuccessful-result branch I keep the existing "Google was signed out" log line and then call the helper with `result.getStatus().getStatusCode()` and `getStatusMessage()`. The trailing loader reset after the if/else remains. It runs a second time on the failure path, which is harmless because both calls write the same false state.

Connection failures need more care. With `enableAutoManage`, the client connects and disconnects with the activity lifecycle. `onConnectionFailed` can therefore fire when no sign-in is in progress, for example when the activity merely starts. Showing a dialog then would be noise. Using the static `isLoading` as the gate is tempting but wrong. It is shared with the Facebook flow, so a Google connection hiccup during a pending Facebook request would hide that spinner and show a Google error. Instead I add a private per-instance flag. It is set right before `startActivityForResult` in `startGoogleLogin` and cleared when `handleGoogleSignInResult` runs or when a connection failure has been reported. Only a failure while that flag is set reaches the user.

That flag has a subtlety. The result is delivered to the activity, and the activity probably looks up the current fragment before calling `handleGoogleSignInResult`, so the instance that clears the flag may not always be the one that set it. That is acceptable. `onConnectionFailed` is bound through `enableAutoManage(getActivity(), this)` to the instance that built the client, which is the same instance that sets the flag in `startGoogleLogin`. At worst, a stale true flag on an old instance reports one real connection failure that happens later.

`ConnectionResult` error codes are not the same numbering as `CommonStatusCodes`. Their timeout values differ, for one, so I map them explicitly instead of passing the raw code through. `NETWORK_ERROR` and `TIMEOUT` become the network status code, `DEVELOPER_ERROR` becomes the developer status code, and everything else becomes the generic `ERROR`. A `ConnectionResult` may carry a resolution. I do not try to start it. Its result would return to the activity under `GOOGLE_SIGN_IN`, where it would be mistaken for a sign-in result. I also do not reset `isGoogleLoaded` so the next tap rebuilds the client, because an auto-managed client with the default id cannot be registered twice on the same activity.

Two examples. Suppose the sign-in activity returns an unsuccessful result with status code `CommonStatusCodes.NETWORK_ERROR` while `ConnectionManager.isOnline` is true. Today the log says "Google was signed out", the spinner disappears, and nothing else happens. With the change, the user sees the weak-signal text in an error dialog. Now suppose the user backs out of the account picker, giving `SIGN_IN_CANCELLED` while online. Today the result is silence, and it stays silence; while offline, the same cancel now shows the no-internet text instead of nothing.

Other things stay as they are. The success branch, the missing-token check with its `error_login_failed` dialog, the `disconnectGooglePlus` call and the Facebook flow are unchanged. `isLoading` still ends false on every exit of `handleGoogleSignInResult`, so the field's documented promise that error paths clear it remains true. The file header says `handleGoogleSignInResult` forwards the id token; I extend that sentence to mention failure reporting. The two comments that say failures are "only logged" become false, so I rewrite them.

Two new imports are needed: `GoogleSignInStatusCodes`, from the sign-in package already imported, and `CommonStatusCodes`, next to `GoogleApiClient`. Both belong to the Play services libraries the file already depends on. The helper methods are protected so `LandingFragment` could reuse them if it ever triggers Google errors itself. No existing signature changes, so the subclass calls and the cast in the API client still compile.

A test should pin the message mapping with `ConnectionManager.isOnline` toggled. Offline must win over every status. Network error and timeout must give the weak-signal text. Developer error must give the not-ready text. A non-empty status message must appear verbatim. An unknown code with a null or empty message must fall back to `error_login_failed`. Separately, a cancel online must show no dialog, and `onConnectionFailed` must stay silent unless a sign-in was started on that instance.

@@ -3,7 +3,8 @@
  * to the backend through RequestManager, and then handles the reply events that arrive on the main
  * thread. The Facebook path sets up the SDK and callback once, then a Graph "me" request supplies
  * the id before facebookSignIn is called. The Google path builds a GoogleApiClient once, launches
- * the sign-in intent, and handleGoogleSignInResult forwards the id token. Both replies end in an
+ * the sign-in intent, and handleGoogleSignInResult forwards the id token or, when sign-in fails for
+ * a reason other than a cancel, explains the failure in a dialog. Both replies end in an
  * onEventMainThread overload, which either saves the session and loads the game or opens a
  * username chooser that calls sign-up-and-sign-in. The static loader flag and user ids are shared
  * across instances, and onStop cancels pending sign-in calls and tears down the tracker and Google
@@ -32,8 +33,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 import com.galdano.sdk.R;
@@ -96,6 +99,9 @@
     private boolean isFacebookLoaded = false;
     //this boolean keeps track of whether the google login flow was set up
     private boolean isGoogleLoaded = false;
+    //this boolean is true while the google sign-in screen is open, so connection failures that
+    //happen outside a sign-in attempt are not shown to the user
+    private boolean isGoogleSignInPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,16 +301,18 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(getLoginManager().googleHelper.googleApiClient);
         // Started from the activity, so the result is delivered with GOOGLE_SIGN_IN to the
         // activity rather than to this fragment.
+        isGoogleSignInPending = true;
         getActivity().startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
     }
 
 
     public void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A null result counts as a failed login.
+        // The sign-in screen has answered, so later connection failures are no longer reported.
+        isGoogleSignInPending = false;
+        // A null result counts as a failed login. It carries no status, so only the offline check
+        // can refine the generic login-failed text.
         if (result == null) {
-            DialogHelper.showErrorMessage(getActivity(), null, getActivity().getString(R.string.error_login_failed));
-            isLoading = false;
-            showLoader(false);
+            showGoogleSignInError(CommonStatusCodes.ERROR, null);
             return;
         }
         CLog.i("PlayPortal", "Google handleSignInResult:" + result.isSuccess() + " - " + result.getStatus().toString());
@@ -330,8 +338,10 @@
             // request was sent.
             getLoginManager().disconnectGooglePlus();
         } else {
-            // An unsuccessful result is only logged, with no dialog shown.
+            // A cancel stays silent while online; any other failure is explained in a dialog
+            // built from the result's status.
             CLog.i("PlayPortal", "Google was signed out");
+            showGoogleSignInError(result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
         }
         isLoading = false;
         showLoader(false);
@@ -340,8 +350,61 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Connection failures reported through enableAutoManage are only logged.
+        // Connection failures reported through enableAutoManage are always logged, but reach the
+        // user only while a sign-in started by this fragment is still waiting for its result.
         CLog.i("PlayPortal", "Google sign in  onConnectionFailed(" + connectionResult.getErrorCode() + ")");
+        if (!isGoogleSignInPending) return;
+        isGoogleSignInPending = false;
+
+        // ConnectionResult codes use their own numbering, so they are mapped to the status codes
+        // understood by showGoogleSignInError. A resolution is not started here, because its
+        // result would come back to the activity under GOOGLE_SIGN_IN like a sign-in result.
+        int errorCode = connectionResult.getErrorCode();
+        int statusCode;
+        if (errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.TIMEOUT)
+            statusCode = CommonStatusCodes.NETWORK_ERROR;
+        else if (errorCode == ConnectionResult.DEVELOPER_ERROR)
+            statusCode = CommonStatusCodes.DEVELOPER_ERROR;
+        else
+            statusCode = CommonStatusCodes.ERROR;
+        showGoogleSignInError(statusCode, null);
+    }
+
+
+    /**
+     * Hides the loader and tells the user why Google sign-in failed. A cancel by the user behaves
+     * like the Facebook cancel path: silent while online, the no-internet message while offline.
+     * Every other status shows the single message chosen by getGoogleSignInErrorMessage.
+     */
+    protected void showGoogleSignInError(int statusCode, String statusMessage) {
+        isLoading = false;
+        showLoader(false);
+
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            if (!ConnectionManager.isOnline) {
+                DialogHelper.showErrorMessage(getActivity(), null, getString(R.string.error_no_internet_signal));
+            }
+            return;
+        }
+
+        DialogHelper.showErrorMessage(getActivity(), null, getGoogleSignInErrorMessage(statusCode, statusMessage));
+    }
+
+
+    /**
+     * Picks exactly one message for a failed Google sign-in, checked in order: offline, a network
+     * or timeout status, a developer (configuration) error, the status message from Play
+     * services, or the generic login-failed text.
+     */
+    protected String getGoogleSignInErrorMessage(int statusCode, String statusMessage) {
+        if (!ConnectionManager.isOnline) return getString(R.string.error_no_internet_signal);
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT)
+            return getString(R.string.error_weak_internet_signal);
+        // Same text as a missing server client id, since both mean the Google setup is wrong.
+        if (statusCode == CommonStatusCodes.DEVELOPER_ERROR)
+            return getString(R.string.error_google_signin_not_ready);
+        if (statusMessage != null && !statusMessage.isEmpty()) return statusMessage;
+        return getString(R.string.error_login_failed);
     }
 
 
